Messages can be routed to particular slots by message id or message group, but not by message type. Sending every error to an error slot therefore means listing each id or group by hand. Please let a slot be mapped to message types through a slotMessageTypes property, written like the existing slotMessages and slotMessageGroups and applied alongside them. A message matched by type should no longer go to the default slot. Also, a slot path that matches a message in more than one way currently receives it several times, so users see repeats; it should get the message once.

Routing in this class works from two configured properties, slotMessages and slotMessageGroups. Each maps a slot path to a comma separated list. At startup doStartService turns each one around, so that an id or a group leads to a set of slot paths, and addMessage consults those two reversed maps for every message. Type plays no part in the decision, although it is probably the most natural thing to route on when a page wants errors in one area and confirmations in another.

The gap shows with a simple message. Suppose its identifier and group are both null and its type is "error". Under the present addMessage both if blocks are skipped, sendToDefault stays true, and super.addMessage handles it on the default slot. No configuration can change that, because there is neither an id nor a group to list. With slotMessageTypes mapping "/my/Errors" to "error", the same message should go to "/my/Errors" and not reach super.addMessage at all.

The second problem is already described in the comment at the top of addMessage. The id set and the group set are iterated separately, so with id "a" mapped to {/X} and group "g" mapped to {/X}, a message carrying both calls sendMessageToSlot for /X two times. Adding type as a third independent loop would make that worse: a catch-all for errors is precisely the kind of mapping that overlaps with more specific ones. I therefore want to solve the two together instead of copying the block once more.

The shape I settle on is to find all targets first and deliver afterwards. A new findSlotPaths gathers the paths for the identifier, the group and the type into a single set, and addMessage either hands the message to the base class when that set is empty or calls sendMessageToSlot once per path. For the "a" and "g" example the set is {/X} and there is one delivery. The sendToDefault flag goes away, since an empty set says the same thing.

I use a LinkedHashSet for the collected paths so that delivery order does not shift. Today all slots found by id are served before those found by group, and within each group of slots the order is that of the stored set. Adding the stored sets one after the other to a LinkedHashSet keeps exactly that sequence, minus the repeats, with slots found only by type coming last. A plain HashSet would also remove the repeats but would mix the three sources for no benefit.

I considered letting type act only as a fallback, used when neither id nor group matches. That would give the property a precedence rule that the other two do not have: id and group are additive today, and a message matching both reaches the slots of both. Treating type the same way is easier to explain and to configure. If id "a" is mapped to /X and type "error" to /my/Errors, an error with id "a" goes to both.

Removing repeats by resolved Slot rather than by path is the other option. It would catch two spellings that lead to the same component, but it would mean resolving slots in addMessage and going around sendMessageToSlot, which takes a path and is protected, so a subclass may well override it. I keep the path as the unit and say so in the comment on findSlotPaths. Two different spellings of one slot still produce two deliveries, as they do now.

On the startup side, the id block and the group block are the same nested loop with different names. A third copy would be the wrong way to grow this. I move the loop into one method, addSlotMappings, which takes a configured property and the map to fill, and doStartService calls it three times. A null property is still tolerated, because the method returns at once in that case just as the present null checks skip their blocks. The remark that super.doStartService is not called remains true and stays.

The parsing itself must not change. The values still go through splitStringAtCharacterWithQuoting with a comma, so "/a/Slot" mapped to "id1,id2" gives id1 -> {/a/Slot} and id2 -> {/a/Slot} before and after. In the same way "/my/Errors" mapped to "error,warning" gives two type entries pointing at one path. I do not add trimming or case folding for types, since neither happens for ids and groups in these loops and a difference between the three properties would surprise whoever writes the configuration.

The lookup keeps its two existing rules. A null key contributes nothing, which matters because identifier and group are both checked for null today, and I apply the same check to type. An empty set of paths counts as unmapped; adding an empty set to the collected paths leaves it empty, so the message still falls through to the base class. The small helper addMappedSlotPaths holds these rules in one place for all three sources.

One assumption needs a check: I pass pMessage.getType() where a String is expected. The identifier and the group are Strings in the present code, and type is probably one as well, but the compiler will settle it. The exact type values are also not something this class should fix. Whatever string a message carries is compared as it stands with the configured one, so the comment does not list allowed values.

Compatibility is mostly a matter of defaults. The new property starts as an empty map, like slotMessageGroups, so an application that does not set it gets no matches by type, and messages without a mapped id or group still go to super.addMessage. The one thing an existing configuration can notice is that a slot mapped under both the id and the group of a message now gets it once instead of twice. That is intended, and I do not expect a page to depend on the repeat.

There is a side effect for whoever configures this. removeMessages clears the slots listed in slotsToClean, so a slot newly used for a type probably has to be added to that list if it should be cleared along with the others. I do not tie the two together, because slots mapped by id or group are not shown to be added to the list automatically either, and the decision belongs to the configuration.

Tests should call doStartService with small maps and override sendMessageToSlot to record paths. The cases I want pinned are: a type match alone reaches its slot and not the base class; id, group and type all mapped to /X yield one delivery; id mapped to /X and type to /Y yield /X and then /Y; a message with no match goes to the base class; and a null slotMessageTypes does not disturb startup. One more with a null type guards the null check.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
  *
  * This server component provides methods to support messaging for web application users. 
  * This class differs from the base MessageTools class in that it supports the addition
- * of multiple messaging scope slots.
+ * of multiple messaging scope slots. Slots are mapped to the message ids, message groups and
+ * message types they listen for. A message that matches no mapping goes to the default slot.
  * Messages are passed in VM to the Slot nucleus component, and then displayed from there.
  *
  */
@@ -76,6 +78,26 @@
     }
 
     /**
+     * A mapping of the slot paths and the message types the slot is listening for.
+     */
+    protected Map<String, String> mSlotMessageTypes = new HashMap<String, String>();
+
+    /**
+     * Returns the value of the slotMessageTypes property.
+     */
+    public Map<String, String> getSlotMessageTypes () {
+        return mSlotMessageTypes;
+    }
+
+    /**
+     * Sets the value of the slotMessageTypes property.
+     * @param pSlotMessageTypes map between slot path and list of message types.
+     */
+    public void setSlotMessageTypes (Map<String, String> pSlotMessageTypes) {
+        mSlotMessageTypes = pSlotMessageTypes;
+    }
+
+    /**
      * A mapping of the messageIds to the slotPaths the messages should be sent to.
      * Built from the slotMessages property.
      */
@@ -99,6 +121,19 @@
      */
     protected Map<String, Set<String>> getMessageGroupToSlotPaths() {
         return mMessageGroupToSlotPaths;
+    }
+
+    /**
+     * A mapping of the messageTypes to the slotPaths the messages should be sent to.
+     * Built from the slotMessageTypes property.
+     */
+    protected Map<String, Set<String>> mMessageTypeToSlotPaths = new HashMap<String, Set<String>>();
+
+    /**
+     * Returns the messageTypeToSlotPaths map.
+     */
+    protected Map<String, Set<String>> getMessageTypeToSlotPaths() {
+        return mMessageTypeToSlotPaths;
     }
 
     /**
@@ -124,42 +159,39 @@
 
 
     /**
-     * Overrides base class method to send a user message to every slot mapped to its id
-     * or group via sendMessageToSlot(). If no slot is mapped, calls into base class to
+     * Overrides base class method to send a user message once to every slot mapped to its id,
+     * group or type via sendMessageToSlot(). If no slot is mapped, calls into base class to
      * handle it on the default slot.
      *
      */
     public void addMessage(UserMessage pMessage) {
-        // A message can reach slots through both its id and its group. A slot mapped under both
-        // receives it twice, because the two sets are iterated separately. For example, id "a"
-        // mapped to {/X} and group "g" mapped to {/X} add the message to /X two times.
-        boolean sendToDefault = true;
-        String id = pMessage.getIdentifier();
-        if (id != null) {
-            Set<String> slotPaths = getMessageIdToSlotPaths().get(id);
-            // An empty set counts as unmapped.
-            if (slotPaths != null && slotPaths.size() > 0) {
-                sendToDefault = false;
-                for (String slotPath : slotPaths) {
-                    sendMessageToSlot(pMessage, slotPath);
-                }
-            }
-        }
-        String group = pMessage.getMessageGroup();
-        if (group != null) {
-            Set<String> slotPaths = getMessageGroupToSlotPaths().get(group);
-            if (slotPaths != null && slotPaths.size() > 0) {
-                sendToDefault = false;
-                for (String slotPath : slotPaths) {
-                    sendMessageToSlot(pMessage, slotPath);
-                }
-            }
-        }
-        // The default slot gets the message only when neither the id nor the group matched any
-        // slot.
-        if (sendToDefault) {
+        Set<String> slotPaths = findSlotPaths(pMessage);
+        // The default slot gets the message only when none of the id, the group and the type
+        // matched any slot.
+        if (slotPaths.isEmpty()) {
             super.addMessage(pMessage);
-        }
+        } else {
+            for (String slotPath : slotPaths) {
+                sendMessageToSlot(pMessage, slotPath);
+            }
+        }
+    }
+
+    /**
+     * Collects the paths of all slots mapped to the id, group or type of the given message.
+     * A path mapped in more than one way is contained once. For example, id "a" mapped to {/X}
+     * and group "g" mapped to {/X} yield {/X}. Paths are compared as they are configured, so two
+     * spellings that refer to the same slot count as two paths.
+     *
+     * @param pMessage the message to find slots for
+     * @return the slot paths found by id, then by group, then by type; empty if none is mapped
+     */
+    protected Set<String> findSlotPaths(UserMessage pMessage) {
+        Set<String> slotPaths = new LinkedHashSet<String>();
+        addMappedSlotPaths(getMessageIdToSlotPaths(), pMessage.getIdentifier(), slotPaths);
+        addMappedSlotPaths(getMessageGroupToSlotPaths(), pMessage.getMessageGroup(), slotPaths);
+        addMappedSlotPaths(getMessageTypeToSlotPaths(), pMessage.getType(), slotPaths);
+        return slotPaths;
     }
 
     /**
@@ -182,59 +214,55 @@
     
     
     /**
-     * Overrides the doStartService to parse the slotMessages and slotMessageGroups properties
-     * into maps from message ids and message groups to sets of slot paths.
+     * Overrides the doStartService to parse the slotMessages, slotMessageGroups and
+     * slotMessageTypes properties into maps from message ids, message groups and message types
+     * to sets of slot paths.
      *
      * @exception ServiceException If an error occurs while starting the service.
      */
     public void doStartService() throws ServiceException {
 
-        // Determine mapping from messages to slot lists based on message ids
-        Map<String, Set<String>> messageIdToSlotPaths = getMessageIdToSlotPaths(); 
         // This override does not call super.doStartService, so the base startup debug line is not
         // logged.
-        Map<String, String> slotMessages = getSlotMessages();
-        if (slotMessages != null) {
-            Set<String> slotPaths = null;
-            String slotPath = null;
-            for (Map.Entry<String, String> entry : slotMessages.entrySet()) {
-                slotPath = entry.getKey();
-                // For example, "/a/Slot" mapped to "id1,id2" yields id1 -> {/a/Slot} and id2 ->
-                // {/a/Slot}.
-                for (String messageId : StringUtils.splitStringAtCharacterWithQuoting(entry.getValue(), ',')) {
-                    slotPaths = messageIdToSlotPaths.get(messageId);
-                    if (slotPaths == null) {
-                        slotPaths = new HashSet<String>();
-                        messageIdToSlotPaths.put(messageId, slotPaths);
-                    }
-                    slotPaths.add(slotPath);
+
+        // Determine mapping from messages to slot lists based on message ids
+        addSlotMappings(getSlotMessages(), getMessageIdToSlotPaths());
+
+        // Determine mapping from messages to slot lists based on message groups
+        addSlotMappings(getSlotMessageGroups(), getMessageGroupToSlotPaths());
+
+        // Determine mapping from messages to slot lists based on message types
+        addSlotMappings(getSlotMessageTypes(), getMessageTypeToSlotPaths());
+        
+    }
+
+
+    
+    /**
+     * Parses one slot mapping property into a map from message ids, message groups or message
+     * types to sets of slot paths. For example, "/a/Slot" mapped to "id1,id2" yields
+     * id1 -> {/a/Slot} and id2 -> {/a/Slot}.
+     *
+     * @param pSlotMappings map between slot path and comma separated list of keys, may be null
+     * @param pKeyToSlotPaths the map that the parsed mappings are added to
+     */
+    protected void addSlotMappings(Map<String, String> pSlotMappings, Map<String, Set<String>> pKeyToSlotPaths) {
+        if (pSlotMappings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pSlotMappings.entrySet()) {
+            String slotPath = entry.getKey();
+            for (String key : StringUtils.splitStringAtCharacterWithQuoting(entry.getValue(), ',')) {
+                Set<String> slotPaths = pKeyToSlotPaths.get(key);
+                if (slotPaths == null) {
+                    slotPaths = new HashSet<String>();
+                    pKeyToSlotPaths.put(key, slotPaths);
                 }
-            }            
-        }
-        
-        // Determine mapping from messages to slot lists based on message groups
-        Map<String, Set<String>> messageGroupToSlotPaths = getMessageGroupToSlotPaths(); 
-        Map<String, String> slotMessageGroups = getSlotMessageGroups();
-        if (slotMessageGroups != null) {
-            Set<String> slotPaths = null;
-            String slotPath = null;
-            for (Map.Entry<String, String> entry : slotMessageGroups.entrySet()) {
-                slotPath = entry.getKey();
-                for (String messageGroup : StringUtils.splitStringAtCharacterWithQuoting(entry.getValue(), ',')) {
-                    slotPaths = messageGroupToSlotPaths.get(messageGroup);
-                    if (slotPaths == null) {
-                        slotPaths = new HashSet<String>();
-                        messageGroupToSlotPaths.put(messageGroup, slotPaths);
-                    }
-                    slotPaths.add(slotPath);
-                }
-            }            
-        }
-        
-    }
-
-
-    
+                slotPaths.add(slotPath);
+            }
+        }
+    }
+
     /**
      * Sends the given message to the slot resolved from the given slot path
      * 
@@ -253,6 +281,23 @@
                         + pMessage.getClass().getName() + " to slot "
                         + pSlotPath + "in request " + getRequestId() + " at "
                         + pMessage.getDatetime().toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the slot paths mapped to the given key to the given set. A null key, an unknown key
+     * and a key with an empty set of paths all add nothing.
+     *
+     * @param pKeyToSlotPaths map between message id, group or type and slot paths
+     * @param pKey the id, group or type of a message, may be null
+     * @param pSlotPaths the set that the mapped paths are added to
+     */
+    protected void addMappedSlotPaths(Map<String, Set<String>> pKeyToSlotPaths, String pKey, Set<String> pSlotPaths) {
+        if (pKey != null) {
+            Set<String> mappedSlotPaths = pKeyToSlotPaths.get(pKey);
+            if (mappedSlotPaths != null) {
+                pSlotPaths.addAll(mappedSlotPaths);
             }
         }
     }
